The order list does avoidable work every time a row is bound. Each order row looks up its state text colour through the activity's resources on every bind, and some rows look up a second colour. The empty-list row is built from scratch on every getView call, even when the list hands back the view it built last time. The list also never learns that the empty row and order rows are different kinds of view, so the two get mixed in recycling. Binding should skip this repeated work, and the rows must look and behave exactly as now.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and again on layout passes. Today each order row not of type 18 calls activity.getResources().getColor(R.color.order_status_color2) to reset the state colour. Rows of type 12, 14 or 15 in order_state 95 then call getResources().getColor(R.color.org_btn_bg) as well. Both colours are fixed for the life of the activity, so resolving them again on each bind is wasted work on the path where work matters most.

The empty-list path has a similar cost. When setOrders gets no items it adds a placeholder and sets empty, and getView then always calls EmptyViewFactory.createEmptyView with getStringById(R.string.order_empty). It ignores convertView completely. The text is always the same, so a view that was already built for this position could be handed back unchanged, yet a new one is inflated on every call.

The third cause is that the adapter reports only one view type, because it overrides neither getViewTypeCount nor getItemViewType. The ListView therefore keeps empty views and order rows in one scrap pool. When a list goes from empty to populated, the untagged empty view can come back as convertView for an order row. There the getTag() == null check throws it away and inflates shopping_activity_item again. That check is only a workaround for the missing type information.

My plan has three parts. First, the constructor resolves both colours once, inside the block that already sets activity when the context is a UserOrderActivity. They go into two int fields, and getView passes those fields to setTextColor. Second, the adapter reports two view types: VIEW_TYPE_EMPTY for the placeholder row and VIEW_TYPE_ORDER for everything else. The test that decides the type moves into a small private isEmptyList(), which both getItemViewType and getView use, so the two cannot drift apart. Type 18 and the other service types share one inflated layout and only toggle orderLayout and parkLayout, so they stay one view type. Third, the empty branch reuses convertView when one is given, and the order branch tells a reusable row apart by the type of its tag rather than by the tag being null.

For the tag test I use instanceof ShopItemClickListener in both branches. An order row always carries that tag. The empty view probably carries no tag or some tag of its own, so "not a ShopItemClickListener" is the most reliable way to recognise it without setting a tag on a view the factory owns. This also makes the cast in the order branch safe. Before, a recycled view with some other non-null tag would have failed that cast; now it is simply inflated afresh. I keep this check even with view types declared, because it costs almost nothing and protects the order branch if a view of the wrong kind ever arrives.

I also thought about caching the reformatted dates or reusing the click listeners. The dates go through TextUtil.reformatDate, whose details live elsewhere, and copying its parsing here could change results for bad input. The listeners take the order in their constructors, and the comment there explains why each bind needs new ones. So both stay as they are. The constant view count of 2 is safe because getViewTypeCount must not change once the adapter is attached, and it never does.

Two examples show the effect. Take a list of twenty orders of type 3 with no state 95. Every getItemViewType returns VIEW_TYPE_ORDER. Each bind used to make one getColor call and now makes none, and the rows look the same because stateColor holds the same value the call returned. Now take setOrders with an empty list. orders holds one blank MyOrderData, empty is true, and getItemViewType(0) returns VIEW_TYPE_EMPTY. If the ListView calls getView(0, previousEmptyView, parent) during a re-layout, the old code inflated a new empty view. The new code returns previousEmptyView because its tag is not a ShopItemClickListener. When setOrders later receives real orders, the empty view stays in the type-0 scrap and is not offered to order rows.

There is one behaviour difference, and only for misuse. With a context that is not a UserOrderActivity, activity stays null and the colour fields stay 0. Before, an order row would have thrown while resolving the colour. getStringById and the click listeners probably still fail on the null activity, so that setup is already broken, and no real caller uses it: UserOrderActivity passes itself. The colours are resolved per adapter, so a configuration change that recreates the activity, and with it the adapter, picks up the current values.

Some comments also need mending. The note on the activity field says getView reads it; now the constructor reads it for the colours, and getStringById and the listeners read it as before. The comments on both getView branches now describe the tag test by type. The comment above the default-colour reset stays true, since the colour is still set on every bind, only from the field.

A test should check that getItemViewType returns VIEW_TYPE_EMPTY after setOrders with an empty list and VIEW_TYPE_ORDER after setOrders with items. It should check that getView on the empty list returns the same view when given it back as convertView. It should check that an order row given an empty view as convertView gets a freshly inflated view with a ShopItemClickListener tag. Finally, it should check that a type-12 order in state 95 still shows the org_btn_bg colour, and that the next row bound into that view goes back to order_status_color2.

@@ -29,8 +29,8 @@
 
 public class OrderAdapter extends BaseAdapter {
 	/**
-	 * Set only when the constructor's context is a UserOrderActivity; getView, getStringById and
-	 * the click listeners all read it.
+	 * Set only when the constructor's context is a UserOrderActivity; the constructor resolves the
+	 * state colours from it, and getStringById and the click listeners read it.
 	 */
 	UserOrderActivity activity;
 	private List orders;
@@ -43,6 +43,18 @@
 	 * Used as the row view cache; getView reassigns it on each bind.
 	 */
 	private ShopItemClickListener holder;
+	/**
+	 * Row kinds reported to the ListView, so that it only hands getView a recycled view of the
+	 * kind the position needs.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_ORDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * State text colours, resolved once in the constructor instead of on every bind.
+	 */
+	private int stateColor;
+	private int unpaidStateColor;
 
 	public OrderAdapter(Context context, ListView lv) {
 		super();
@@ -51,6 +63,10 @@
 
 		if (context instanceof UserOrderActivity) {
 			this.activity = (UserOrderActivity) context;
+			stateColor = activity.getResources().getColor(
+					R.color.order_status_color2);
+			unpaidStateColor = activity.getResources().getColor(
+					R.color.org_btn_bg);
 		}
 	}
 
@@ -64,6 +80,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return isEmptyList() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ORDER;
+	}
+
+	/**
+	 * True while only the placeholder added by setOrders is in the list.
+	 */
+	private boolean isEmptyList() {
+		return empty && orders.size() <= 1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,13 +102,19 @@
 		MyOrderData order;
 		// With the placeholder in place, getCount is 1, so this branch draws the single empty-list
 		// row from the order_empty text.
-		if (empty && orders.size() <= 1) { // 列表为空
-			convertView = EmptyViewFactory.createEmptyView(inflater,
-					getStringById(R.string.order_empty));
+		if (isEmptyList()) { // 列表为空
+			// The empty view always shows the same text, so a recycled one is returned as it
+			// is. Order rows carry a ShopItemClickListener tag and are never reused here.
+			if (convertView == null
+					|| convertView.getTag() instanceof ShopItemClickListener) {
+				convertView = EmptyViewFactory.createEmptyView(inflater,
+						getStringById(R.string.order_empty));
+			}
 		} else {
-			// A recycled view with no tag carries no cached views, so it is inflated afresh
-			// instead of reused.
-			if (convertView == null || convertView.getTag() == null) {
+			// A recycled view without a ShopItemClickListener tag, such as an empty-list view,
+			// carries no cached views, so it is inflated afresh instead of reused.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ShopItemClickListener)) {
 				holder = new ShopItemClickListener(this);
 				convertView = inflater.inflate(R.layout.shopping_activity_item,
 						null);
@@ -180,8 +217,7 @@
 				String left = "接车时间";
 				// The default colour is set on every bind so that a row recycled from a state-95
 				// order drops the other colour.
-				holder.stateView.setTextColor(activity.getResources().getColor(
-						R.color.order_status_color2));
+				holder.stateView.setTextColor(stateColor);
 				// The first match wins: maintain-only types 12, 14 and 15 get their own labels,
 				// and otherwise order_state 5 is split by pay and driver_score. Example: type 3,
 				// state 5, pay 1 and driver_score 4 skips the pay 0 branch and takes the score
@@ -217,8 +253,7 @@
 						|| order.service_type == 15) {
 					if (order.order_state == 95) {
 						driver_state = "待支付...";
-						holder.stateView.setTextColor(activity.getResources().getColor(
-								R.color.org_btn_bg));
+						holder.stateView.setTextColor(unpaidStateColor);
 						action = "在线支付";
 					} else if (order.maintain_only == 1
 							&& order.order_state == 5) {
